On the collection screen, one tap on the remove button in edit mode takes every ticked course out of the user's collection at once. There is no confirmation and no undo. Someone who has ticked several rows, or hits the button by accident, loses those entries without warning. The screen should ask first. It should say how many courses are about to be removed and proceed only if the user agrees. Dismissing the prompt should leave the ticks and the collection exactly as they were. A prompt still open when the user leaves the screen should not survive to act on a list that has since been reloaded.

Today the cancel button's click listener calls cancelCollection directly. That method reads the user token, builds a ResultCallback and calls getSelectedIds. If the joined id string is not empty, it goes straight to MoocApi.changeUserCollectionCourses. The only guard is the empty check, which shows the str_no_collect_cancel toast. Nothing between the tap and the request gives the user a chance to back out. Because the ids are joined from every ticked code 20 row, a single tap with ten rows ticked removes ten courses from the user's account in one request.

The removal is also the one destructive operation on this screen. Everything else either reads pages or toggles local flags on Course objects. Entering edit mode and ticking rows are free to undo. Removing is not, because once the server drops the entries the onSuccess path resets currentPage, clears courses and reloads page 0, so the removed rows simply vanish. A confirmation step is the natural guard for that asymmetry, and it is what the screen is missing.

I want the tap to open a dialog that names the number of ticked courses. Its positive button performs the removal exactly as it does now, and its negative button just closes the dialog. The Android framework's AlertDialog with a DialogInterface.OnClickListener is enough for this. Both are part of the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I deliberately use the framework class rather than pulling in a different support-library dialog. The file already relies on the platform for Intent, Handler and Message, and a plain dialog needs nothing more.

To keep the request code untouched, I split the flow in two. A new confirmCancelCollection method becomes the button's target. It computes the ids, bails out with the existing toast when nothing is ticked, and otherwise shows the dialog. cancelCollection keeps its callback and request logic but takes the id string as a parameter instead of computing it itself. The positive button passes the ids captured when the dialog was built. So what is sent is exactly the selection the user was asked about, not whatever happens to be ticked at the moment they press confirm. While the dialog is showing, the user cannot reach the rows underneath, so in practice the two are the same. Capturing the ids still removes any doubt about which selection the count in the message refers to.

For the count I use countSelected rather than splitting the id string on ";". Both walk adapter.getItems, consider only code 20 rows and test course.selected, so they agree by construction. Splitting "7;9;" would rely on String.split dropping the trailing empty piece. With courses 7 and 9 ticked, getSelectedIds gives "7;9;" and countSelected gives 2, so the dialog says 2 courses will be removed, and confirming sends "7;9;" as before. With nothing ticked, getSelectedIds gives "". Today that produces the str_no_collect_cancel toast and no request. Under the new flow the same toast appears from confirmCancelCollection and no dialog opens.

cancelCollection keeps its own TextUtils.isEmpty check and toast. The only caller now guarantees a non-empty string, so this costs nothing. It also means the method stays safe if anything else ever calls it with an empty string. Its javadoc currently says it makes no request with nothing ticked, and that remains true. The doc also needs to say where the ids now come from and that the button no longer calls it directly.

The message and button texts are written as literals in Chinese, following the file's own habit of setting "我的收藏" and "暂无数据" inline. I do not know the contents of the string resources beyond the names used here. str_cancel is used as the edit button's label in edit mode, so I keep the dialog's negative button as a literal too rather than guessing that resource fits. I also avoid reusing str_net_exception or similar resources for wording they were not meant for.

A second tap on the cancel button while the dialog is up should not stack a second dialog. The dialog is modal, so this is unlikely. A fast double tap can still land two clicks before the first dialog draws. I keep a reference to the dialog in a field and return early when it is non-null and showing.

The field also serves a second purpose. onResume always resets loadMoreListener.currentPage to 0, clears courses and refetches. If the onSuccess path of that fetch fills courses with new Course objects, which is probably what the API layer does, the selected flags on screen reset. A dialog left open across a pause would then refer to a selection the user can no longer see. Leaving the activity with a dialog attached would also leak its window. I dismiss the dialog in onPause and null the field. Until now onPause has been an empty override that only calls super, so this is its first real job. Dismissing on pause means the user, on returning, sees a freshly loaded list and has to tick and confirm again. That is the safer outcome for a destructive action.

Dismissing the dialog with the negative button or by tapping outside must leave everything alone. The negative button gets a null listener, so it just closes. Nothing touches course.selected, editState, the adapter rows or the button tag, and the screen stays in edit mode with the same ticks and the cancel button still visible. There is no reason to post STATE_REFRESH_BUTTONS because no count changed.

On confirmation, the path is unchanged from today's single tap. changeUserCollectionCourses runs with the captured ids and 0 and null as before. Its onSuccess resets the page, clears courses and calls loadPage, which eventually posts STATE_REFRESH_LIST and then STATE_REFRESH_BUTTONS through the handler. The dialog has closed itself by then, because AlertDialog dismisses on a button press. The field still points at it, but isShowing is false, so the next tap builds a fresh one.

The file header describes the screen as letting users tick courses and remove them from the collection. I extend that sentence so it says removal goes through a confirmation prompt, and reflow the line without touching the rest of the paragraph. The field gets a short comment explaining why it is kept, since that is not obvious from its type alone.

Nothing outside this activity changes. newIntent keeps its signature, so the intent built in UserFragment and the Robolectric setup in CollectionAndTrackTest work as they do now. HjMainActivityTest only maps the collection entry to this class.

A test should pin down the new behaviour. It would enter edit mode, tick two rows and tap the cancel button. It should then assert that a dialog is showing with a message that mentions 2 and that no request has been made yet. Pressing the negative button should leave both rows ticked and the dialog gone. A second run should press the positive button and check that the removal is requested with the joined ids of the two rows. A third case should tap cancel with no ticks and expect the existing toast and no dialog. The last should pause the activity with the dialog open and assert it has been dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected courses as a paged list and lets them tick courses and
- * remove them from the collection. Each fetch from MoocApi appends to courses, then a
+ * remove them from the collection once they confirm a prompt naming how many are ticked. Each
+ * fetch from MoocApi appends to courses, then a
  * CollectionHandler message makes bindItems rebuild every adapter row from that list and refresh
  * the toolbar buttons. Edit state is spread over editState, the edit button's tag and each
  * course's editMode and selected flags: a tap flips editState first, and the tag follows only once
@@ -9,7 +10,9 @@
  */
 package cn.com.brirerel.mooc.main_update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      */
     private CollectionHandler handler = new CollectionHandler(this);
     private RecyclerView recyclerView;
+    /**
+     * The removal prompt while it exists; kept so a second tap does not stack another one and so
+     * onPause can dismiss it before the list is refetched.
+     */
+    private AlertDialog confirmDialog;
     public static Intent newIntent(Context context) {
         return new Intent(context, CourseCollectionActivity.class);
     }
@@ -141,7 +149,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCollection();
+                confirmCancelCollection();
             }
         });
 
@@ -190,11 +198,41 @@
 
 
     /**
-     * Sends the ids of the ticked courses to MoocApi and, on success, reloads from page 0 so
-     * removed courses disappear. With nothing ticked it makes no request and shows a toast.
-     * Exceptions while building or sending the request are caught and printed.
-     */
-    private void cancelCollection() {
+     * Asks before removing: with courses ticked it shows a dialog naming how many, and only its
+     * confirm button goes on to cancelCollection with the ids captured here. Dismissing it leaves
+     * the ticks and the collection as they are. With nothing ticked it shows a toast instead.
+     */
+    private void confirmCancelCollection() {
+        final String selectedIds = getSelectedIds();
+        if (TextUtils.isEmpty(selectedIds)) {
+            ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string.str_no_collect_cancel));
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = countSelected();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定将选中的 " + count + " 门课程移出收藏吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(selectedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the given ids, as joined by getSelectedIds when the prompt was shown, to MoocApi and,
+     * on success, reloads from page 0 so removed courses disappear. With no ids it makes no
+     * request and shows a toast. Exceptions while building or sending the request are caught and
+     * printed.
+     */
+    private void cancelCollection(String selectedIds) {
         try {
             String userToken = AppUtils.getUserToken();
             ResultCallback callback = new ResultCallback() {
@@ -228,7 +266,6 @@
 
                 }
             };
-            String selectedIds = getSelectedIds();
             if (!TextUtils.isEmpty(selectedIds)) {
                 MoocApi.changeUserCollectionCourses(context, userToken, selectedIds, 0, null, callback);
             } else
@@ -274,6 +311,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume refetches page 0, so a prompt left open would refer to ticks that are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
